The duplicate filtering for the three home tab lists parses each item's id again and looks it up a second time whenever the item is kept. Make the check and the recording of an id a single step, leaving exactly the same items in each list.

Each of the three filters walks its list from the last index down and, for every HomeAnchor or RoomModel, first asks mIdSet whether it contains the parsed id. If it does, the item is removed; otherwise the same string is parsed again and added. So the usual case, an item that is not a repeat, costs two parses and two set operations, and the id expression is spelled out twice in every branch. Those two spellings have to agree: if someone changes the field in one and not the other, the filter silently stops matching.

Set.add already answers the question, since it returns false when the value is present. I can make that result the condition and drop the else branch. I considered folding the three filters into one shared method, but the branches do not read the same field: the RoomModel branch uses uid for mAnchors and RoomManchors, while for LivemAnchors it casts to UserBean and uses guagua_id. Hiding that behind a helper is a bigger change than this idiom deserves, so the branches keep their shape and their casts.

Take mAnchors holding HomeAnchor items with ids "7", "9", "7". Today index 2 is parsed twice and recorded, index 1 likewise, and index 0 is parsed once, found and removed: five parses, leaving "9", "7". With add as the condition, the calls return true, true and false, so index 0 is again the one removed, after three parses. An id such as "abc" still throws NumberFormatException from the condition, before the set or the list is touched for that item.

LatestLayout and RoomLayout feed setData, and AttentionLayout feeds setRoomData and setDataLive, so all three filters matter to real tabs and should read alike. A test should pin down that the later of two equal ids survives, that the order of the rest holds, and that a HomeAnchor and a RoomModel with equal ids in one list still count as repeats.

@@ -193,17 +193,13 @@
 		for (int i = mAnchors.size() - 1; i >= 0; i--) {
 			if (mAnchors.get(i) instanceof HomeAnchor) {
 				HomeAnchor object = (HomeAnchor) mAnchors.get(i);
-				if (mIdSet.contains(Long.parseLong(object.guagua_id))) {
+				if (!mIdSet.add(Long.parseLong(object.guagua_id))) {
 					mAnchors.remove(i);
-				} else {
-					mIdSet.add(Long.parseLong(object.guagua_id));
 				}
 			}else if (mAnchors.get(i) instanceof RoomModel) {
 				RoomModel object = (RoomModel) mAnchors.get(i);
-				if (mIdSet.contains(Long.parseLong(object.uid))) {
+				if (!mIdSet.add(Long.parseLong(object.uid))) {
 					mAnchors.remove(i);
-				} else {
-					mIdSet.add(Long.parseLong(object.uid));
 				}
 			}
 
@@ -214,17 +210,13 @@
 		for (int i = RoomManchors.size() - 1; i >= 0; i--) {
 			if (RoomManchors.get(i) instanceof HomeAnchor) {
 				HomeAnchor object = (HomeAnchor) RoomManchors.get(i);
-				if (mIdSet.contains(Long.parseLong(object.guagua_id))) {
+				if (!mIdSet.add(Long.parseLong(object.guagua_id))) {
 					RoomManchors.remove(i);
-				} else {
-					mIdSet.add(Long.parseLong(object.guagua_id));
 				}
 			}else if (RoomManchors.get(i) instanceof RoomModel) {
 				RoomModel object = (RoomModel) RoomManchors.get(i);
-				if (mIdSet.contains(Long.parseLong(object.uid))) {
+				if (!mIdSet.add(Long.parseLong(object.uid))) {
 					RoomManchors.remove(i);
-				} else {
-					mIdSet.add(Long.parseLong(object.uid));
 				}
 			}
 
@@ -235,17 +227,13 @@
 		for (int i = LivemAnchors.size() - 1; i >= 0; i--) {
 			if (LivemAnchors.get(i) instanceof HomeAnchor) {
 				UserBean object = (UserBean) LivemAnchors.get(i);
-				if (mIdSet.contains(Long.parseLong(object.guagua_id))) {
+				if (!mIdSet.add(Long.parseLong(object.guagua_id))) {
 					LivemAnchors.remove(i);
-				} else {
-					mIdSet.add(Long.parseLong(object.guagua_id));
 				}
 			}else if (LivemAnchors.get(i) instanceof RoomModel) {
 				UserBean object = (UserBean) LivemAnchors.get(i);
-				if (mIdSet.contains(Long.parseLong(object.guagua_id))) {
+				if (!mIdSet.add(Long.parseLong(object.guagua_id))) {
 					LivemAnchors.remove(i);
-				} else {
-					mIdSet.add(Long.parseLong(object.guagua_id));
 				}
 			}
 
